The tests cover composite keys only lightly. IDX_COMPUESTO holds a single entry, and it is only ever looked up alone, with no projections and with plain values. Nothing checks several composite keys in one query, a count over a composite index, escaping inside a composite key, a near-miss key that should find nothing, or that the composite index keeps both declared types. Composite lookups are where the generated SQL is most involved: list syntax, per-element quoting and numbers written as strings. The suite should show these cases work against a real database, the same way the single-key cases already do.

The setup builds two indexes. IDX_CODIGO gets three string keys, one of them the RARA value with a quote and a backslash. IDX_COMPUESTO gets exactly one entry, ("a", 1) pointing at a. Every single-key path is checked against the real database: several keys with projections, no keys at all, escaping of RARA, and a count that mixes present and missing keys. The composite side is checked only once, in createSelectIndexSinClavesCompuestaYEscapada. That test builds the SQL for the one key { "a", 1 }, asserts it ends with "where key = ['a','1']", and asserts the query returns a.

That check leaves most of the composite behaviour unproven. With one key the builder writes "key = [...]". With several keys it has to write a list of lists, and nothing runs that form. The count builder is only run against IDX_CODIGO. RARA is only escaped as a bare key, never as one element of a composite key, even though the existing comment says each element is quoted separately. And since IDX_COMPUESTO has one entry, a query that wrongly returned everything would pass as well as a correct one.

The fix belongs in the data and in new tests, not in OIndexUtil. This file's job is to run the generated SQL and compare record ids, so the gap is one of coverage. First I give IDX_COMPUESTO one entry per record: ("a", 1) to a, ("b", 2) to b, and (RARA, 3) to c. Reusing RARA as the first element of the third key lets one lookup check composite escaping against a real stored value. I hold the index in a local, compuesto, like the existing codigo local, and put the three entries through it. The class comment says setup puts one composite entry in IDX_COMPUESTO. That becomes false, so I rewrite it to say three entries, one per record, the last again using the odd key.

Adding entries must not break the existing composite check. That test looks up only { "a", 1 }, and ("a", 1) still maps to a and nothing else, so set(a) still holds. Its string assertion depends only on the key passed in, not on what the index holds. The "none changes those entries" promise still holds too. createIndex only creates IDX_NUEVO, and no test writes to either shared index.

The first new test looks at the composite index definition, much as createIndex does for IDX_NUEVO. createIndex asserts the single-type index is UNIQUE over STRING. Here I assert that IDX_COMPUESTO is UNIQUE, has exactly two types, and that they are STRING then INTEGER in that order. If the builder dropped the second type or swapped them, the quoted '1' lookups might still pass by accident. This pins the definition directly. I call only getIndex, getType and getDefinition().getTypes(), which the file already uses.

The second test covers composite lookups proper. It passes { "a", 1 }, { "b", 2 } and { "z", 9 } with the projections "key" and "rid", as the single-key createSelectIndex test does. The expected answer is set(a, b): the missing key contributes nothing. Today the file never runs this input. After the change, the test checks that the list-of-lists form of the where clause is valid SQL and that every element of each key, quoted to '1' and '2', still matches the integer part of the stored key. I also check that the generated text holds "['b','2']". That is the same per-element quoting the existing test pins with endsWith, and a failure here points straight at the string rather than at the query result.

In the same test I add a near miss and the escaped case. The key { "a", 2 } shares its first element with ("a", 1) but must return an empty set. Only the full key may match, and with three entries that now means something. The key { RARA, 3 } must return set(c). That only works if the quote and the backslash are escaped inside the brackets as they are for bare keys. If either escape were missing, the query would fail to parse or find nothing. I also run the keyless select on IDX_COMPUESTO and expect set(a, b, c). That mirrors the IDX_CODIGO case and confirms the three composite entries are all there, so the empty result for the near miss cannot come from a broken setup.

The third test counts over the composite index. It passes { "a", 1 }, { RARA, 3 } and { "b", 1 } with the alias "total". The first two exist. The third pairs an existing string with the wrong number, so it must not count. The answer is 2. As in createSQLCountInIndex, I read the property as Number and compare longValue() with 2L, because the exact numeric type of the count is not fixed. This input combines all three concerns: several composite keys, escaping inside one of them, and a partial match that must be excluded.

Some things I leave alone. I do not assert the exact text of the multi-key where clause beyond the one fragment. Whether it reads "key in [...]" or something else is the builder's business, and the query results are what matter. I also do not add null-name cases to nombresRequeridos. The file shows only empty names being rejected, and what a null name does is not established here.

I considered adding a second composite index instead of filling IDX_COMPUESTO further. That would leave the existing test's data untouched, but it would duplicate the setup and split composite coverage across two names. IDX_COMPUESTO is plainly meant to be the composite fixture, so growing it is the simpler choice.

Concretely, take createSelectIndex("IDX_COMPUESTO", [{ "a", 2 }]). With the present single entry, the only stored key is ("a", 1), so an empty result proves little about partial matching. With the new entries, the same empty result means neither ("a", 1) nor ("b", 2) was picked up by a first-element match. For the count with the three keys above, the present setup would return 1, since only ("a", 1) exists. The new setup returns 2. Keeping "b" paired with 1 makes sure ("b", 2) is not counted through its string part alone.

Every new assertion uses the same helpers, rids and set, the same static imports and the same tab-indented style, so no imports change. All the new tests are read-only against the shared state, which keeps the class comment's promise true.

@@ -1,8 +1,9 @@
 /*
  * Tests the OIndexUtil SQL builders by running the generated text on an in-memory database and
  * comparing the returned record ids. Setup saves three Cuenta records, indexes them by string key
- * in IDX_CODIGO (one key contains a quote and a backslash) and puts one composite entry in
- * IDX_COMPUESTO. Every test reads this shared state, and none changes those entries.
+ * in IDX_CODIGO (one key contains a quote and a backslash) and puts three composite entries in
+ * IDX_COMPUESTO, one per record, the last again using that odd key as its first element. Every
+ * test reads this shared state, and none changes those entries.
  */
 package ec.com.smx.framework.utilitario.nosql.common.util;
 
@@ -57,7 +58,10 @@
 		codigo.put("b", b);
 		codigo.put(RARA, c);
 		OIndexUtil.createIndex(db, "IDX_COMPUESTO", OType.STRING, OType.INTEGER);
-		db.getMetadata().getIndexManager().getIndex("IDX_COMPUESTO").put(new OCompositeKey("a", 1), a);
+		OIndex compuesto = db.getMetadata().getIndexManager().getIndex("IDX_COMPUESTO");
+		compuesto.put(new OCompositeKey("a", 1), a);
+		compuesto.put(new OCompositeKey("b", 2), b);
+		compuesto.put(new OCompositeKey(RARA, 3), c);
 	}
 
 	@AfterClass
@@ -92,6 +96,18 @@
 	}
 
 	@Test
+	public void createIndexCompuesto() {
+		// The composite index built in setup is UNIQUE like a single-type one and keeps both
+		// declared types, in order.
+		OIndex index = db.getMetadata().getIndexManager().getIndex("IDX_COMPUESTO");
+		assertEquals("UNIQUE", index.getType());
+		OType[] tipos = index.getDefinition().getTypes();
+		assertEquals(2, tipos.length);
+		assertEquals(OType.STRING, tipos[0]);
+		assertEquals(OType.INTEGER, tipos[1]);
+	}
+
+	@Test
 	public void createSelectIndex() {
 		List<Object[]> keys = Arrays.asList(new Object[] { "a" }, new Object[] { "b" }, new Object[] { "z" });
 		assertEquals(set(a, b), rids(OIndexUtil.createSelectIndex("IDX_CODIGO", keys, "key", "rid")));
@@ -114,11 +130,42 @@
 	}
 
 	@Test
+	public void createSelectIndexVariasCompuestas() {
+		// Without keys all three composite entries come back, so the empty result below is not a
+		// setup problem.
+		assertEquals(set(a, b, c), rids(OIndexUtil.createSelectIndex("IDX_COMPUESTO", null)));
+		// Several composite keys in one call: the two that exist come back and the missing one is
+		// ignored.
+		List<Object[]> keys = Arrays.asList(new Object[] { "a", 1 }, new Object[] { "b", 2 }, new Object[] { "z", 9 });
+		String sql = OIndexUtil.createSelectIndex("IDX_COMPUESTO", keys, "key", "rid");
+		assertTrue(sql.contains("['b','2']"));
+		assertEquals(set(a, b), rids(sql));
+		// Only the full key matches: ("a", 2) shares its first element with ("a", 1) but finds
+		// nothing.
+		List<Object[]> parcial = Collections.singletonList(new Object[] { "a", 2 });
+		assertTrue(rids(OIndexUtil.createSelectIndex("IDX_COMPUESTO", parcial)).isEmpty());
+		// The quote and the backslash are escaped inside a composite key as well.
+		List<Object[]> rara = Collections.singletonList(new Object[] { RARA, 3 });
+		assertEquals(set(c), rids(OIndexUtil.createSelectIndex("IDX_COMPUESTO", rara)));
+	}
+
+	@Test
 	public void createSQLCountInIndex() {
 		// a and RARA exist and z does not, so the count is 2; the value is read as Number because
 		// its exact numeric type isn't fixed here.
 		List<Object[]> keys = Arrays.asList(new Object[] { "a" }, new Object[] { RARA }, new Object[] { "z" });
 		try (OResultSet rows = db.query(OIndexUtil.createSQLCountInIndex("IDX_CODIGO", "total", keys))) {
+			OResult row = rows.next();
+			assertEquals(2L, ((Number) row.getProperty("total")).longValue());
+		}
+	}
+
+	@Test
+	public void createSQLCountInIndexCompuesta() {
+		// ("a", 1) and (RARA, 3) exist; ("b", 1) pairs an existing string with the wrong number, so
+		// it must not be counted and the total is 2.
+		List<Object[]> keys = Arrays.asList(new Object[] { "a", 1 }, new Object[] { RARA, 3 }, new Object[] { "b", 1 });
+		try (OResultSet rows = db.query(OIndexUtil.createSQLCountInIndex("IDX_COMPUESTO", "total", keys))) {
 			OResult row = rows.next();
 			assertEquals(2L, ((Number) row.getProperty("total")).longValue());
 		}
